Mood resources pile up on the device. Each new script path for a sample gets its own hashed folder beside the old ones, and the pre-assembled copies and their zips do the same. A finished video output likewise leaves companion files around it. Callers can ask where one file belongs, but cannot ask what is left over or have it removed. I want them to be able to drop a sample's outdated versions, drop a sample entirely, discard an output with its companions, and learn which samples occupy storage. Versions still in use must never be lost, and existing paths must stay the same.

The class answers one kind of question: given an id or a save path, where does the file live. It has no answer to the reverse question, which is what is already on disk and no longer wanted. The only cleanup here is clearDeprecatedFiles, which hands two fixed old paths to a BackgroundFileCleaner. Nothing similar exists for the folders that really grow.

The growth comes from the naming scheme. Script and pre-assembling resources nest as a sampleId folder and then a folder named from the hashed save path. When a sample gets a new script path, the hash changes and a fresh sibling appears. The previous sibling keeps its place, because nothing in this class removes it. For pre-assembling there are two entries per version: the folder and a zip whose name is the same hash with an underscore in front.

Callers could do this cleanup themselves, but badly. The hash, the fallback name error and the underscore prefix are details of this class, and the method that produces the hash is private. A caller would have to ask for the current version's path and compare names by hand, and would easily forget the zip. The naming rules live here, so the rule for what is superseded belongs here too.

The central operation takes a sample id and the script save paths still in use, and treats every other version entry of that sample as superseded. I accept several paths rather than one, because a saved draft probably still refers to an older script version than the one currently offered. Whether drafts do rely on those folders has to be checked by whoever calls this, but the signature should let them keep more than one.

Take sample 12 with two script paths whose hashes I call h1 and h2. Today the pre-assembling folder for 12 can hold h1, _h1, h2 and _h2, and the class offers nothing that tells them apart. With the new lines, passing the second path as the one in use makes the kept names h2 and _h2, so h1 and _h1 are listed and cleared. In the script folder for 12 the same call lists h1 and leaves h2. Passing both paths lists nothing.

The dangerous case is a path that does not hash. getSafeFileName turns a null or empty hash into error, which is fine for building a path but wrong for deciding what to delete: the kept name would become error and every real version would look outdated. So I separate the raw hash from the fallback. hashFileName returns null on failure, getSafeFileName still maps that to error, and the cleanup can see the failure. If any path in use is null, empty or unhashable, or if no path is given, nothing counts as superseded. Leaving some old data behind is much cheaper than deleting the version on screen.

What counts as a version entry also needs a limit. I only consider directories and names that start with the zip prefix. A plain marker file such as .nomedia, if one sits directly in a sample folder, is neither and stays. The underscore becomes a constant, used both when the zip name is built and when entries are recognised, so the two cannot drift apart.

The search starts from the sample's all-version folder and compares names. I do not go through the per-version script getter, because asking it for a path also calls createNoMedia on the folder, and a cleanup should not bring a version folder into being just to decide to keep it. listFiles returns null when the sample folder does not exist, and I treat that as nothing to report.

Dropping a whole sample is simpler: both all-version folders go to the cleaner. I remove only the children of the two roots and never the roots. The folder generators create and cache their folders, so deleting a root could leave a cached folder that no longer exists for the rest of that instance's life.

For a video output I collect the file itself, the cover, the chorus FFmpeg video, the original voice, the original video and the work audio. I reuse the existing getters instead of repeating their suffixes. The work audio belongs in the list because the exporter derives it from the same output file, although it lives in the work folder rather than beside the video. An output /x/o/42 therefore yields, among others, /x/o/42 and /x/o/42_ov2. The sticker video stays out: its getter takes a source video, and I have no ground for assuming that source is the output.

Clearing by id only helps if the caller knows the ids. So I also report the samples that have a folder in either tree, read back from the folder names. Both trees name the folder with the decimal id, one through Integer.toString and the other through String.valueOf, which give the same text. I route both through one small method so that reading back has a single rule to invert. A folder called 12 gives 12, while 012 or tmp is ignored, because 012 is not a name this class would write and tmp is not a number.

I considered cleaning automatically whenever a new version path is requested. That would turn a path getter into something that deletes, and it would not know about versions still needed elsewhere. I also considered deleting synchronously, but BackgroundFileCleaner already does this job here, and I pass the same two true flags as clearDeprecatedFiles does. It probably works after the call returns, so a caller should not refill a sample straight after clearing it; the comments say so. Paths that do not exist are filtered out first, and if none remain the cleaner is not started.

Existing callers keep what they have. The hashed names, the error fallback, the sample folder names and the zip name come out identical: for id 12 the folder is still 12, and for hash h1 the zip is still _h1. The new methods are additions, and the listing ones return files without removing anything, so a caller can measure or confirm before clearing. They read directories on the calling thread, which a screen should bear in mind.

Tests should use temporary folders with two versions of one sample and pin down four things. Passing the newer path lists exactly the older folder and zip. Passing no path, a null path or an empty one lists nothing. A stray plain file in the sample folder whose name lacks the zip prefix is never listed. The sample listing returns ids from both trees once each, in ascending order, and skips names that are not plain ids. One more check on the getters, for a hash that works and one that comes back empty, guards the split of the hashing step.

@@ -4,7 +4,10 @@
  * create and cache their folders, while most File objects built here for single files are only
  * paths. Each instance makes its own generators, so the folder cache is per instance. Derived
  * outputs sit beside their source file with a suffix appended. Script and pre-assembling resources
- * nest as a sampleId folder, then a folder named from the hashed save path.
+ * nest as a sampleId folder, then a folder named from the hashed save path. Because these naming
+ * rules live here, this class also lists and clears what they leave behind: superseded versions of
+ * a sample, whole samples, and a video output with its companion files. Only children of the cached
+ * folders are ever cleared that way, never the cached folders themselves.
  */
 package com.pelnoren.chunk.controller.activity.mood;
 
@@ -14,9 +17,19 @@
 import com.pelnoren.chunk.app.utils.SDCardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("WeakerAccess")
 public class MoodResourcesFileGenerator {
+
+    /**
+     * Put before a version's hashed name to name the zip that sits beside the version folder.
+     */
+    private static final String VERSION_ZIP_NAME_PREFIX = "_";
 
     /**
      * Supplies folders under the main mood cache root.
@@ -46,6 +59,37 @@
         fileCleaner.clean(new File[]{oldFile1, oldFile2}, true, true);
     }
 
+    /**
+     * Clears the script and pre-assembling versions of one sample, except those that belong to the
+     * given script save paths. Pass every path that is still needed, for example the current one
+     * and the one a draft was made with. If no path is given, or one of them cannot be hashed,
+     * nothing is cleared.
+     */
+    public void clearSupersededSampleResources(int sampleId, String... scriptSavePathsInUse) {
+        List<File> superseded = new ArrayList<>();
+        superseded.addAll(listSupersededMoodScriptVersions(sampleId, scriptSavePathsInUse));
+        superseded.addAll(listSupersededMoodPreAssemblingVersions(sampleId, scriptSavePathsInUse));
+        clearInBackground(superseded);
+    }
+
+    /**
+     * Clears every version of one sample from both resource trees. The files may still be there
+     * when this returns, so do not fill the same sample again right after the call.
+     */
+    public void clearSampleResources(int sampleId) {
+        List<File> folders = new ArrayList<>();
+        folders.add(generateSomeMoodScriptAllVersionResourceFolder(sampleId));
+        folders.add(generateSomeMoodPreAssemblingResourceAllVersionFolder(sampleId));
+        clearInBackground(folders);
+    }
+
+    /**
+     * Clears a video output together with all files listed by listMoodVideoOutputFiles.
+     */
+    public void clearMoodVideoOutput(File videoOutputFile) {
+        clearInBackground(listMoodVideoOutputFiles(videoOutputFile));
+    }
+
     public File generateMoodDraftFolder() {
         return mResourcesFolderGenerator.generateMoodDraftFolder();
     }
@@ -116,6 +160,21 @@
         return new File(videoOutputFile.getParent(), videoOutputFile.getName() + "_ov2");
     }
 
+    /**
+     * Lists the video output itself and every path derived from it, whether or not the files
+     * exist. All of them sit beside the output except the work audio, which is in the work folder.
+     */
+    public List<File> listMoodVideoOutputFiles(File videoOutputFile) {
+        List<File> files = new ArrayList<>();
+        files.add(videoOutputFile);
+        files.add(generateMoodCoverOutputFile(videoOutputFile));
+        files.add(generateMoodChorusFFmpegVideoOutputFile(videoOutputFile));
+        files.add(generateMoodOriginalVoiceOutputFile(videoOutputFile));
+        files.add(generateMoodOriginalVideoOutputFile(videoOutputFile));
+        files.add(generateMoodGenerateWorkAudioFile(videoOutputFile));
+        return files;
+    }
+
     public File generateMoodVoiceRecordResourceFile() {
         return new File(mResourcesFolderGenerator.generateMoodResourcesFolder(), "rec");
     }
@@ -157,7 +216,7 @@
     }
 
     public File generateSomeMoodScriptAllVersionResourceFolder(int sampleId) {
-        return new File(mResourcesFolderGenerator.generateMoodScriptResourcesFolder(), Integer.toString(sampleId));
+        return new File(mResourcesFolderGenerator.generateMoodScriptResourcesFolder(), sampleFolderName(sampleId));
     }
 
     public File generateSomeMoodScriptSomeVersionResourceFolder(int sampleId, String scriptSavePath) {
@@ -169,6 +228,16 @@
         return folder;
     }
 
+    /**
+     * Lists the script version folders of one sample that belong to none of the given script save
+     * paths. Nothing is created or removed.
+     */
+    public List<File> listSupersededMoodScriptVersions(int sampleId, String... scriptSavePathsInUse) {
+        // Starts from the all-version folder because the getter for a single version also
+        // prepares that version's folder.
+        return listSupersededVersions(generateSomeMoodScriptAllVersionResourceFolder(sampleId), scriptSavePathsInUse);
+    }
+
     public File generateMoodScriptImageResource(int sampleId, String scriptSavePath, String imageSavePath) {
         // The image, music, dialogue and midi getters use filterFileName, so the caller's save
         // path becomes the file name as given.
@@ -244,7 +313,7 @@
     public File generateSomeMoodPreAssemblingResourceAllVersionFolder(int sampleId) {
         // Lives under the root from ResourceCleanableFolderGenerator, apart from the main resource
         // tree.
-        return new File(mCleanableResourcesFolderGenerator.generateMoodPreAssemblingResourcesFolder(), String.valueOf(sampleId));
+        return new File(mCleanableResourcesFolderGenerator.generateMoodPreAssemblingResourcesFolder(), sampleFolderName(sampleId));
     }
 
     public File generateSomeMoodPreAssemblingResourceSomeVersionFolder(int sampleId, String scriptSavePath) {
@@ -255,7 +324,15 @@
         // Sibling of the version folder in the same sample folder, using the same hash prefixed by
         // an underscore. For sampleId 12 and one script path, the folder is pa/12/<hash> and the
         // zip is pa/12/_<hash>.
-        return new File(generateSomeMoodPreAssemblingResourceAllVersionFolder(sampleId), "_" + getSafeFileName(scriptSavePath));
+        return new File(generateSomeMoodPreAssemblingResourceAllVersionFolder(sampleId), versionZipName(getSafeFileName(scriptSavePath)));
+    }
+
+    /**
+     * Lists the pre-assembling version folders and zips of one sample that belong to none of the
+     * given script save paths. Nothing is removed.
+     */
+    public List<File> listSupersededMoodPreAssemblingVersions(int sampleId, String... scriptSavePathsInUse) {
+        return listSupersededVersions(generateSomeMoodPreAssemblingResourceAllVersionFolder(sampleId), scriptSavePathsInUse);
     }
 
     /**
@@ -270,14 +347,123 @@
      * to that one name.
      */
     private String getSafeFileName(String input) {
+        String hash = hashFileName(input);
+        return (hash == null ? "error" : hash);
+    }
+
+    /**
+     * Returns null when the input fails to hash, for callers that must not mistake the shared
+     * error name for a real one.
+     */
+    private String hashFileName(String input) {
         String md5 = mHashUtil.md5String(input);
-        return (md5 == null || md5.length() <= 0 ? "error" : md5);
+        return (md5 == null || md5.length() <= 0 ? null : md5);
     }
 
     private String randomName(String input) {
         return mHashUtil.md5String(input + System.currentTimeMillis());
     }
 
+    private String versionZipName(String versionName) {
+        return VERSION_ZIP_NAME_PREFIX + versionName;
+    }
+
+    /**
+     * Names the sample folder in both resource trees. collectSampleIds reads the id back from it.
+     */
+    private String sampleFolderName(int sampleId) {
+        return Integer.toString(sampleId);
+    }
+
+    private List<File> listSupersededVersions(File sampleFolder, String[] scriptSavePathsInUse) {
+        List<File> superseded = new ArrayList<>();
+        Set<String> namesInUse = collectVersionNames(scriptSavePathsInUse);
+        File[] entries = sampleFolder.listFiles();
+        if (namesInUse.isEmpty() || entries == null) {
+            return superseded;
+        }
+        for (File entry : entries) {
+            if (isVersionEntry(entry) && !namesInUse.contains(entry.getName())) {
+                superseded.add(entry);
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Gives the folder and zip names of all the given script save paths. The result is empty as
+     * soon as one path has no usable hash, since its version could then not be told from the
+     * superseded ones.
+     */
+    private Set<String> collectVersionNames(String[] scriptSavePaths) {
+        Set<String> names = new HashSet<>();
+        for (String scriptSavePath : scriptSavePaths) {
+            boolean isBlank = scriptSavePath == null || scriptSavePath.length() <= 0;
+            String versionName = isBlank ? null : hashFileName(scriptSavePath);
+            if (versionName == null) {
+                return new HashSet<>();
+            }
+            names.add(versionName);
+            names.add(versionZipName(versionName));
+        }
+        return names;
+    }
+
+    /**
+     * Version folders and their zips count; other plain files such as .nomedia do not.
+     */
+    private boolean isVersionEntry(File entry) {
+        return entry.isDirectory() || entry.getName().startsWith(VERSION_ZIP_NAME_PREFIX);
+    }
+
+    /**
+     * Hands the files that exist to a BackgroundFileCleaner, or does nothing if there are none.
+     */
+    private void clearInBackground(List<File> files) {
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        new BackgroundFileCleaner().clean(existing.toArray(new File[existing.size()]), true, true);
+    }
+
+    /**
+     * Returns, in ascending order, the ids of all samples that have a folder in the script tree or
+     * the pre-assembling tree. Reads both folders on the calling thread.
+     */
+    public Set<Integer> listSampleIdsWithResources() {
+        Set<Integer> sampleIds = new TreeSet<>();
+        collectSampleIds(mResourcesFolderGenerator.generateMoodScriptResourcesFolder(), sampleIds);
+        collectSampleIds(mCleanableResourcesFolderGenerator.generateMoodPreAssemblingResourcesFolder(), sampleIds);
+        return sampleIds;
+    }
+
+    private void collectSampleIds(File resourcesFolder, Set<Integer> sampleIds) {
+        File[] entries = resourcesFolder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            try {
+                int sampleId = Integer.parseInt(entry.getName());
+                // A name such as 012 parses, but sampleFolderName never produces it.
+                if (sampleFolderName(sampleId).equals(entry.getName())) {
+                    sampleIds.add(sampleId);
+                }
+            } catch (NumberFormatException e) {
+                // Not a sample folder, leave it out.
+            }
+        }
+    }
+
     public File getMoodResourceRootFile() {
         return mResourcesFolderGenerator.generateMoodResourcesFolder();
     }
